logThrowable in the Sentry logger spreads its reporting over nested conditions, and the plain report call is written twice. Make the choice of which throwable to report, and whether its message goes along, readable at a glance. Every throwable must be reported exactly as today.

logThrowable has two things to decide: which throwable goes to Sentry, and whether the wrapper's message goes with it. At present these decisions are interleaved. The outer condition checks for a LoggedThrowable with a non-null cause, and the inner one checks the message. That gives three captureException calls, two of which take a single argument and differ only in passing throwableCause or throwable. A reader has to go through both levels to see that only one combination sends a message.

I want to settle the cause first. It is throwable.cause when the throwable is a LoggedThrowable, and null otherwise. With that value in hand, one flat condition is enough: if both the cause and the message are present, I send both, and in every other case I send the cause or, failing that, the throwable itself. Two calls remain, one per form of captureException. I considered always using the two-argument form with a fallback message, but that would change what is sent when the message is null, so I am keeping the two forms apart.

A LoggedThrowable with message "save failed" and an IOException cause sends the IOException with "save failed" under the present code, and it does the same afterwards. An IllegalStateException that has an IOException cause is reported as itself today. In the new code its cause resolves to null because it is not a LoggedThrowable, so the fallback again picks the IllegalStateException.

The type check is the part that is easy to lose: falling back from throwable.cause directly would start unwrapping ordinary exceptions, so I will state that rule in a comment. Tests should pin four cases against a mocked wrapper: a LoggedThrowable with cause and message, one with a cause but a null message, one with a message but no cause, and an ordinary exception that has a cause. Only the first should reach the two-argument call.

@@ -101,20 +101,15 @@
     }
 
     override fun logThrowable(throwable: Throwable) {
-        val throwableCause = throwable.cause
+        // Only a LoggedThrowable is unwrapped; any other throwable is reported as it is
+        val wrappedCause = if (throwable is LoggedThrowable) throwable.cause else null
         val message = throwable.message
-        if (throwable is LoggedThrowable && throwableCause != null) {
-            // If the throwable wraps a cause, report the cause together with the wrapper's message
-            if (message != null) {
-                // For example, a LoggedThrowable with message "save failed" and an IOException
-                // cause sends the IOException with "save failed" as the event message.
-                sentryWrapper.captureException(throwableCause, message)
-            } else {
-                sentryWrapper.captureException(throwableCause)
-            }
+        if (wrappedCause != null && message != null) {
+            // For example, a LoggedThrowable with message "save failed" and an IOException
+            // cause sends the IOException with "save failed" as the event message.
+            sentryWrapper.captureException(wrappedCause, message)
         } else {
-            // Report all other throwables directly
-            sentryWrapper.captureException(throwable)
+            sentryWrapper.captureException(wrappedCause ?: throwable)
         }
     }
 
